Tapping fullscreen enter and then exit in quick succession, or the reverse, can lose the viewer's place in an ad. Each tap stores whatever position the video view reports, so a second tap while the view is still loading replaces a good saved position with zero, and the ad can start over. Quick toggling should keep the position saved by the earlier change until the view reports a real one. A zero reported well after the last change must still be saved as today, and the fullscreen switch itself must always go ahead.

Both fullscreen handlers do the same thing at present. They fetch the adapter from the container, and if it and its videoView are there, they copy videoView.getCurrentPosition() into savedPosition, trace the value and then switch. The copy is unconditional. Nothing asks whether the number means anything at that moment, and that is where the position gets lost.

The existence of savedPosition suggests that the video has to be loaded again or moved when the container switches, and that the adapter seeks back afterwards; I infer this from the name and the way it is saved just before the switch. A platform video view that has not finished preparing reports zero as its current position. So there is probably a short stretch after each switch in which zero means "not ready yet" rather than "at the start", and a second tap in that stretch writes the zero over the only good record.

Take an ad at 12000 when the viewer enters fullscreen. The handler stores 12000 and traces savedAdPosition=12000. Half a second later the viewer taps exit while the view still reports 0. With the present lines savedPosition becomes 0 and the trace says savedAdPosition=0, so the ad has nothing to return to. With the new lines the zero is recognised as falling inside the loading window, savedPosition stays 12000, and the trace says savedAdPosition=12000. If the view has already caught up and reports 12400 at the second tap, both versions store 12400.

The simplest cure would be to ignore every zero. I don't want that, because zero is also a perfectly honest answer when a new ad has just begun. If the adapter does not clear savedPosition between ads, ignoring zeros would carry the previous ad's position into the next one. So the reading is distrusted only for a limited time after a change that went through the same saving step. If 12000 was stored and the view reports 0 ten seconds later, that 0 is stored, exactly as now.

I settle on three seconds for the window. It is a judgement, not a measurement: long enough for a short ad video to prepare on an ordinary connection, short enough that a zero from a following ad rarely falls inside it. An ad that ends and is replaced within those three seconds, followed by another tap, could still keep the older position, and I accept that small gap. The time comes from System.nanoTime(), which does not jump when the device clock is adjusted. Its origin is arbitrary, so a separate flag records whether any earlier save has happened instead of treating a stored zero as "never".

The window restarts on every change that finds a video view, including one that keeps the old value, since that change probably triggers loading again. Three or four rapid taps therefore all preserve 12000. If the adapter or the view is missing, nothing is saved and no window opens, because there is no position to protect; the switch still goes ahead in that case, as it does today.

The rule has to hold equally for entering and leaving, and the timing must be shared between them, since the problem case is precisely one followed by the other. Keeping two copies of the block would invite them to drift apart, so both handlers call one private method and then make their own container call. The order stays the same: position first, switch second. The trace text keeps its form and reports whatever savedPosition holds afterwards.

The timing state lives on the callback object. AdContainerView constructs ControlsCallback, and the constructor keeps its two parameters, so that call compiles as before. What still has to be checked is whether the container keeps one instance across a fullscreen change. If it built a new one each time, the flag would start out false and the behaviour would fall back to today's, which is no worse but no better. The handlers are click callbacks and so probably run on the main thread, so I add no locking.

A test should enter at 12000, exit at once with the view reporting 0, and expect savedPosition to be 12000 and exitFullscreen to have been called. The reverse order deserves the same check, as does a second tap with a positive reading, which must replace the stored value. A first tap at 0 must store 0 even if savedPosition held something else beforehand. A missing adapter and a missing view should each still lead to the switch. The expiry of the window is harder to cover without waiting it out, so one slower case that does so is enough.

@@ -1,15 +1,25 @@
 /*
  * Turns ad control button clicks into actions. Play and pause go to the ad container, fullscreen
  * changes first save the ad's playback position on the adapter, and the mute buttons go to the
- * optional player callback.
+ * optional player callback. When one fullscreen change quickly follows another, the position saved
+ * by the first is kept until the video view reports a real one again.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
 import com.dailymotion.player.android.sdk.ads.AdLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ControlsCallback implements AdControlsView.Callback {
+    // How long after a fullscreen change the video view may still be loading the ad.
+    private static final long LOADING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public final AdContainerView container;
     public final ImaManager.PlayerActionCallback playerCallback;
+
+    // Time of the last save; only meaningful once hasSavedPosition is true.
+    private long lastSaveNanos;
+    private boolean hasSavedPosition;
 
     public ControlsCallback(
             AdContainerView container,
@@ -31,29 +41,13 @@
 
     @Override
     public void onFullscreenEnterButtonClick() {
-        final VideoAdPlayerAdapter videoAdPlayerAdapter = container.getVideoAdPlayerAdapter$ads_release();
-        // Saves the video view's current position into the adapter's savedPosition before
-        // switching; with no adapter or no video view, the switch still happens but nothing is
-        // saved.
-        if (videoAdPlayerAdapter != null &&
-                videoAdPlayerAdapter.videoView != null) {
-            videoAdPlayerAdapter.savedPosition = videoAdPlayerAdapter.videoView.getCurrentPosition();
-            AdLogger.INSTANCE.traceImaAction("savedAdPosition=" + videoAdPlayerAdapter.savedPosition);
-        }
-
+        savePositionBeforeSwitch();
         container.enterFullscreen();
     }
 
     @Override
     public void onFullscreenExitButtonClick() {
-        final VideoAdPlayerAdapter videoAdPlayerAdapter = container.getVideoAdPlayerAdapter$ads_release();
-        // Saves the position the same way as on entering fullscreen, before leaving it.
-        if (videoAdPlayerAdapter != null &&
-                videoAdPlayerAdapter.videoView != null) {
-            videoAdPlayerAdapter.savedPosition = videoAdPlayerAdapter.videoView.getCurrentPosition();
-            AdLogger.INSTANCE.traceImaAction("savedAdPosition=" + videoAdPlayerAdapter.savedPosition);
-        }
-
+        savePositionBeforeSwitch();
         container.exitFullscreen();
     }
 
@@ -72,4 +66,26 @@
             playerCallback.mute();
         }
     }
+
+    // Saves the video view's current position into the adapter's savedPosition ahead of a
+    // fullscreen change; with no adapter or no video view, nothing is saved.
+    private void savePositionBeforeSwitch() {
+        final VideoAdPlayerAdapter videoAdPlayerAdapter = container.getVideoAdPlayerAdapter$ads_release();
+        if (videoAdPlayerAdapter == null ||
+                videoAdPlayerAdapter.videoView == null) {
+            return;
+        }
+
+        final long now = System.nanoTime();
+        final boolean mayBeLoading = hasSavedPosition &&
+                now - lastSaveNanos < LOADING_WINDOW_NANOS;
+        // Soon after an earlier change, zero most likely means that the view is not ready yet, so
+        // the position saved by that change is kept.
+        if (!mayBeLoading || videoAdPlayerAdapter.videoView.getCurrentPosition() > 0) {
+            videoAdPlayerAdapter.savedPosition = videoAdPlayerAdapter.videoView.getCurrentPosition();
+        }
+        hasSavedPosition = true;
+        lastSaveNanos = now;
+        AdLogger.INSTANCE.traceImaAction("savedAdPosition=" + videoAdPlayerAdapter.savedPosition);
+    }
 }
